Unregistering an attachment parser or class drops whatever is currently registered for that msgType and type, even when another part of the app put it there. When two features handle the same type, the first to leave silently switches off the second, and a feature that takes over a type for a while cannot give it back. Unregistering should withdraw only the parser or class passed in, do nothing if that one is not registered, and let the most recent remaining registration take effect. The latest registration must still win while it is in place.

All three keyed registries, map, parsers and jsonParsers, are a HashMap from msgType to a HashMap from type to a single value. One slot per key means that registering a second handler for a type overwrites the first, and nothing remembers that the first ever existed. That is fine while each type has exactly one owner for the life of the process, but an interface with unregister calls suggests that handlers come and go.

The removal side makes it worse. The three keyed unregister functions accept the class or parser to be removed, yet each ends in remove(type) and never looks at that argument. The comment on the class variant says so outright: whatever class is registered under that type goes. So the signature promises "take mine out" and the body does "empty the slot".

Take msgType 1 and type "gift" in jsonParsers. Feature A registers parserA, then feature B registers parserB, so the slot holds parserB. A now closes and unregisters parserA. The present code runs remove("gift") on the inner map and parserB disappears, although B is still active. The next gift message finds no JSON parser and falls on to the class and typed parser lookups, which probably have nothing either, so the attachment comes out as null.

The opposite order fails too. If B is the one that leaves, the slot empties correctly as far as B is concerned, but parserA was overwritten when B arrived and is not restored. A is still there and believes it is registered, and its messages are no longer parsed. Both failures are silent, because a missing handler is an ordinary null here and not an exception.

The smallest remedy would be to compare before removing, so that A's unregister leaves parserB alone. That fixes the first order and not the second, since the overwritten handler is still lost. To cover both I need to keep earlier registrations under the latest one, which means a list per key instead of a single value.

Doing that three times over would triple code that is already repetitive: two register functions spell out the same create-if-missing dance and the third uses getOrPut for it. So I put the rule in one small private generic class, LayeredRegistry, with add, remove and current, and make each of the three registries an instance of it. The public functions become single calls, and the rule about who wins lives in one place.

With the new lines the first example runs like this. After A registers, the list for 1 and "gift" is parserA. After B registers it is parserA, parserB, and current returns the last element, parserB. When A unregisters, the list becomes just parserB and B carries on. If B leaves first instead, the list goes back to parserA alone and A's parser handles gift messages again. When the last one leaves, the type's key is dropped and current returns null, which is what an empty slot gives today.

Registering the same entry repeatedly needs a decision. At present two registrations of one parser followed by one unregister leave nothing behind, and a page that registers on every resume but unregisters once probably relies on that. So add takes out an equal entry before appending it: the entry moves to the top and is never held twice. Counting registrations would look more precise, but it would leave stale handlers for any caller whose calls are not perfectly paired.

The consequence is that two features registering the very same class for the same type still share one registration, and the first unregister removes it for both. A Class value carries no hint of its owner, so telling them apart would need a token in the interface, and I do not want to change signatures that other code implements or calls. It behaves as it does now, and I record it in the comment on the class variant of unregister.

There is one change that a careless caller would notice. Code that unregisters with a freshly built parser, not the one it registered, gets away with it today because the argument is ignored. Afterwards that call does nothing and the original stays. I think this is the right reading of the parameter, and it is what makes the fix possible, but callers that pass inline lambdas to both functions still have to be checked. Comparison is by equals, so a parser that defines equality can still be matched by an equal instance.

The other cost is retention. Overwriting used to release the previous handler, whereas now it stays underneath until someone unregisters it. A caller that registers a new parser instance each time and never unregisters will accumulate them. Lookups still give the newest one, so parsing is right, but the references live on. I accept that, since keeping them is the whole point, and say in the class comment that each entry is held until it is removed.

The header says the registries have no locking, and I keep it that way, but I do not want lookups to become more fragile than they are. Message parsing may well happen on a different thread from registration. With a mutable list, current could check the size and then read an index that a concurrent removal has just taken away. So the inner map stores read-only lists, and add and remove build a new list and swap it in. A lookup then reads one list that nobody alters, and the exposure is that of the plain HashMap, as now. The lists are tiny, so copying them costs nothing worth considering.

Precedence between the three kinds must not move. parseTyped still asks jsonParsers first, then map, then parsers, and only the lookup expression in each step differs. A class registered before a typed parser therefore still beats it, even though the typed parser is newer: the "latest wins" rule applies within a registry, not across them. Merging the three into one time-ordered list would be tidier on paper but would change which handler runs for a type that has two kinds, and nothing here calls for that.

Tests should pin down, for each of the three kinds, that unregistering the older of two handlers leaves the newer one in effect, and that unregistering the newer one brings the older one back. Beyond that I want a case where the same parser is registered twice and removed once, leaving nothing; one where an unknown parser is unregistered and the existing one survives; and one where removing from a msgType never used is harmless. A last case should register a class and then a typed parser under the same keys and check that the class still decodes.

@@ -3,8 +3,9 @@
  * registries keyed first by msgType and then by the "type" string inside the top-level "content"
  * object. parse reads the JSON and hands it to the global parsers when that content has no type,
  * otherwise to parseTyped. parseTyped tries JSON parsers first, then Moshi classes, then typed
- * parsers. initParser hands this instance to MsgService once. The registries are plain HashMaps
- * and lists with no locking.
+ * parsers. initParser hands this instance to MsgService once. A type registered more than once
+ * keeps its earlier registrations underneath the latest, and they take effect again when the
+ * later ones are unregistered. The registries are plain HashMaps and lists with no locking.
  */
 package com.netease.live.im.attachment
 
@@ -18,17 +19,25 @@
 open class AttachmentParserImpl : IAttachmentParser {
 
     /**
-     * Maps msgType to type to the class that Moshi decodes from the nested content string.
-     */
-    private val map = hashMapOf<Int, HashMap<String, Class<out MsgAttachment>>>()
-
-    private val parsers = hashMapOf<Int, HashMap<String, AttachmentParser>>()
+     * Maps msgType to type to the classes registered for it; Moshi decodes the latest one from the
+     * nested content string.
+     */
+    private val map = LayeredRegistry<Class<out MsgAttachment>>()
+
+    /**
+     * Typed parsers, asked only when neither jsonParsers nor map has an entry for the type.
+     */
+    private val parsers = LayeredRegistry<AttachmentParser>()
     /**
      * Kept in insertion order and tried in that order by parseGlobal; register skips a parser
      * already present.
      */
     private val globalParsers = arrayListOf<AttachmentParser>()
-    private val jsonParsers = hashMapOf<Int, HashMap<String, AttachmentParser>>()
+
+    /**
+     * Asked before map and parsers, whichever of them was registered last.
+     */
+    private val jsonParsers = LayeredRegistry<AttachmentParser>()
 
     override fun initParser() {
         // Repeat calls return here, so MsgService receives this instance only once.
@@ -88,46 +97,47 @@
         fullJson: JSONObject,
         inner: JSONObject
     ): MsgAttachment? {
-        val jsonParser = jsonParsers[msgType]?.get(type)
+        val jsonParser = jsonParsers.current(msgType, type)
         if (jsonParser != null) {
             return jsonParser.parse(fullJson)
         }
         // A registered class takes precedence over a typed parser under the same keys; the typed
         // parser receives the full JSON.
-        val clazz = map[msgType]?.get(type) ?: return parsers[msgType]?.get(type)?.parse(fullJson)
+        val clazz = map.current(msgType, type)
+            ?: return parsers.current(msgType, type)?.parse(fullJson)
         val adapter = moshi.adapter(clazz)
         // The nested "content" value is read as text, so a nested object reaches Moshi as its JSON
         // string, matching what SingleAttachment.toJson writes.
         return adapter.fromJson(inner.optString("content").toString())
     }
 
+    /**
+     * The latest class registered for a type is the one decoded; earlier ones wait underneath it
+     * until it is unregistered.
+     */
     override fun register(msgType: Int, type: String, clazz: Class<out MsgAttachment>) {
-        var local = map[msgType]
-        if (local == null) {
-            local = hashMapOf()
-            map[msgType] = local
-        }
-        local[type] = clazz
+        map.add(msgType, type, clazz)
     }
 
     override fun registerJson(msgType: Int, type: String, parser: AttachmentParser) {
-        jsonParsers.getOrPut(msgType) { hashMapOf() }[type] = parser
-    }
-
-    /**
-     * Removes by key only; clazz is not compared, so whatever class is registered under that type
-     * goes.
+        jsonParsers.add(msgType, type, parser)
+    }
+
+    /**
+     * Withdraws clazz only; another class registered under that type stays. A class has no owner,
+     * so two callers that register the same one share a single registration and the first
+     * unregister ends it for both.
      */
     override fun unregister(msgType: Int, type: String, clazz: Class<out MsgAttachment>) {
-        map[msgType]?.remove(type)
+        map.remove(msgType, type, clazz)
     }
 
     override fun unregisterJson(msgType: Int, type: String, parser: AttachmentParser) {
-        jsonParsers[msgType]?.remove(type)
+        jsonParsers.remove(msgType, type, parser)
     }
 
     override fun unregister(type: String, parser: AttachmentParser, msgType: Int) {
-        parsers[msgType]?.remove(type)
+        parsers.remove(msgType, type, parser)
     }
 
     /**
@@ -140,12 +150,7 @@
     }
 
     override fun register(msgType: Int, type: String, parser: AttachmentParser) {
-        var local = parsers[msgType]
-        if (local == null) {
-            local = hashMapOf()
-            parsers[msgType] = local
-        }
-        local[type] = parser
+        parsers.add(msgType, type, parser)
     }
 
     override fun register(msgType: Int, parser: AttachmentParser) {
@@ -162,4 +167,46 @@
 
     private var first = true
 
+    /**
+     * Registrations keyed by msgType and then by type. Every entry is held until it is removed,
+     * and the latest one still present for a type is the one in effect. Entries are compared with
+     * equals.
+     */
+    private class LayeredRegistry<T : Any> {
+
+        /**
+         * Oldest entry first. The lists are replaced and never altered in place, so a lookup
+         * always reads one consistent list.
+         */
+        private val layers = hashMapOf<Int, HashMap<String, List<T>>>()
+
+        /**
+         * Puts entry on top for its keys. An equal entry already there moves up instead of being
+         * held twice, so a single remove undoes any number of adds.
+         */
+        fun add(msgType: Int, type: String, entry: T) {
+            val byType = layers.getOrPut(msgType) { hashMapOf() }
+            byType[type] = byType[type].orEmpty() - entry + entry
+        }
+
+        /**
+         * Takes entry out wherever it sits and leaves the others in order. Does nothing when it
+         * is not registered under these keys.
+         */
+        fun remove(msgType: Int, type: String, entry: T) {
+            val byType = layers[msgType] ?: return
+            val remaining = byType[type].orEmpty() - entry
+            if (remaining.isEmpty()) {
+                byType.remove(type)
+            } else {
+                byType[type] = remaining
+            }
+        }
+
+        /**
+         * The entry in effect, or null when nothing is registered under these keys.
+         */
+        fun current(msgType: Int, type: String): T? = layers[msgType]?.get(type)?.lastOrNull()
+    }
+
 }
